On the publish screen, pressing back always opens the quit dialog, whatever page the web view is showing. Someone who has followed a link from the publish page to another page can only confirm and leave the screen altogether, or cancel and stay where they are. Back should return them through the pages they opened, one at a time, until they reach the publish page again. On the publish page itself, back must still ask before leaving, so that nothing written there is lost by accident. The toolbar's up arrow should keep asking from every page.

Today onBackPressed does one thing: it builds the confirm dialog with news_issue_quit_tip and shows it. It never looks at the web view. onSupportNavigateUp simply calls onBackPressed and returns true, so the key and the arrow are the same action. That is right while the publish page is showing, because leaving it throws away what has been written. It is wrong once the user has moved on to another page inside the same web view, since the dialog then offers only two answers and neither is the one they want: OK leads out of the screen, and cancel leaves them on the page they are trying to get away from.

The web view already holds what is needed to do better. WebView.copyBackForwardList gives the entries and the current index, and goBack moves one entry. The tempting short version is to call goBack whenever canGoBack is true and ask otherwise, but I don't want that. If the publish page is reached through a redirect or some earlier page, canGoBack is true while the user is on the form, and back would silently drop the form. That is precisely what the dialog exists to prevent, so the rule has to know which entry is the publish page.

The class comment names that page, honorPublish.html, so I use its file name as the marker. Back steps inside the web view only if the current entry is not the publish page and some earlier entry is. In every other case the dialog opens as it does now. Because goBack moves a single entry and the publish page lies somewhere before the current one, a step can land on the publish page but cannot jump past it. With that rule the form is never left by the back key without the question.

I compare the last path segment of each entry's URL, parsed with android.net.Uri, and not the whole address. Query parameters and fragments probably vary between launches, and a plain contains check would be fooled by another page that carries the file name in a query parameter. Opaque addresses such as about:blank have no path segment, so the comparison comes out false for them. If the page is ever served under another name, nothing matches and back always asks, which is today's behaviour. The name comes only from the class comment, so it still has to be checked against the address the base class really opens.

Take a history of honorPublish.html followed by pick.html, with pick.html current at index 1. Under the present code back shows the quit dialog. Under the new code the current entry is not the publish page, the entry at index 0 is, and goBack returns to the form; a second press finds honorPublish.html current at index 0 and shows the dialog. Now take start.html followed by honorPublish.html, with the form current at index 1. The present code shows the dialog, and so does the new code, because the current entry already is the publish page. The canGoBack version would have gone to start.html there.

Some smaller cases follow from the same rule. A view of the publish page that differs only by fragment counts as the publish page, so back asks there. That gives up stepping through such views, but it is the cautious side: a router that pushes a fragment on load cannot trap the user in a loop. An empty history has a current index of -1, which I treat as nothing to step back to. The key may also arrive before initComponent has created mWebView; the dialog works without a web view today, so that case must go on asking and not fail.

The up arrow needs its own path now. If it went on calling onBackPressed it would start stepping through pages too, and there would be no direct way out of a deep chain of pages. I move the dialog into a private method, have both callers use it, and keep the true return value. The dialog's text and buttons do not change. The comments that say both controls open the dialog, and that back leads only to it, become untrue and have to be rewritten along with this.

One thing to check on a device is who sees the key first. The Cordova web view may itself consume back in some focus states, in which case onBackPressed does not run for that press. That should not cause a double step, but it probably means the behaviour today depends on focus, so I would try it both after touching the page and after touching the toolbar.

Tests should pin down the two histories above, a three-page chain that takes two presses to return to the form, two publish entries with another page between them where the later one is current and must ask, a page that mentions honorPublish.html only in its query, and an empty history. For the arrow, one test from a page beyond the form is enough: the dialog appears and the web view does not move.

@@ -1,15 +1,19 @@
 /*
  * Hosts the publish page in a Cordova web view under a toolbar, in a vertical LinearLayout where
  * the web view fills the height that is left. This screen creates its own web container, so init
- * always runs here. Both the back key and the up arrow open a confirm dialog: OK goes to
- * DialogFinishCallback, and cancel keeps the screen open. doRefreshReadStatus tells the page
+ * always runs here. On a page that was opened from the publish page, the back key goes back one
+ * page; otherwise it opens a confirm dialog. The up arrow opens that dialog from every page. OK
+ * goes to DialogFinishCallback, and cancel keeps the screen open. doRefreshReadStatus tells the page
  * through window.onWebviewWillUpdate, and events are handed to the UI thread.
  */
 package com.nd.social.component.news.activity;
 
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -25,8 +29,12 @@
 
 /**
  * The page that publishes a news item (honorPublish.html); leaving it asks for confirmation.
+ * From pages that were opened out of it, the back key returns to it step by step.
  */
 public class NewsIssueActivity extends AnalysisCordovaBaseActivity {
+    // File name of the publish page, by which it is found in the history of the web view.
+    private static final String PUBLISH_PAGE = "honorPublish.html";
+
     WebView mWebView;
 
     public NewsIssueActivity() {
@@ -57,7 +65,43 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes the screen directly; only the dialog's positive button leads on.
+        // Back never finishes the screen directly; it steps back to the publish page or asks.
+        if (isBeyondPublishPage()) {
+            mWebView.goBack();
+        } else {
+            confirmQuit();
+        }
+    }
+
+    /**
+     * Whether the web view shows another page that was reached from the publish page.
+     */
+    private boolean isBeyondPublishPage() {
+        // Before initComponent has run there is no web view, and so no page to go back to.
+        if (mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The publish page itself is never left without asking, even if other pages precede it.
+        if (current < 0 || isPublishPage(history.getItemAtIndex(current))) {
+            return false;
+        }
+        for (int i = current - 1; i >= 0; i--) {
+            if (isPublishPage(history.getItemAtIndex(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPublishPage(WebHistoryItem item) {
+        // The last path segment leaves out the query and the fragment.
+        return PUBLISH_PAGE.equals(Uri.parse(item.getUrl()).getLastPathSegment());
+    }
+
+    private void confirmQuit() {
+        // Only the dialog's positive button leads on.
         new MaterialDialog.Builder(this)
                 .content(R.string.news_issue_quit_tip)
                 .positiveText(android.R.string.ok)
@@ -68,8 +112,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // The arrow leaves the screen and not a single page, so it asks from every page.
         // Returns true because the dialog handles the navigation.
-        onBackPressed();
+        confirmQuit();
         return true;
     }
 
